The text form of an arrow type lists every byte of its graphics attribute, so one sizeable graphic swamps a log or debugger. Keep that text short for long graphics while still stating their full size. Short, empty and null graphics must read as today.

The loop in toString runs to graphicsAttribute.length and appends each byte as a decimal number, with a comma between neighbours. Nothing bounds it, so the text grows with the graphic, by up to five characters per byte. The total size, which is probably what someone diagnosing a bad graphic wants first, never appears and would have to be counted by hand.

I want a fixed limit on how many bytes are printed, followed by a count of what is left out and the total. Printing only the length would be shorter still, but it would lose the leading bytes, which help to tell one graphic from another, and it would change the text for small arrays too. A limit of 64 keeps the listing readable and leaves anything up to that size as it is. It belongs in a private constant, since no caller has a reason to choose it, and with serialVersionUID declared explicitly a static constant does not disturb the serialized form.

For the bytes 4 and 5, both the present and the new loop append 4,5 before the closing brace. For an array of 100 bytes, the present loop appends all 100 numbers; the new one appends the first 64 and then ",... 36 more of 100 bytes". The comma test has to follow the printed count rather than the array length, otherwise the last printed number would gain a second comma ahead of the tail.

The null branch stays separate and is untouched. An empty array matters in practice, because the database upgrade code replaces a null graphic with a zero-length one; there the printed count is 0, the loop does not run and no tail appears. Tests should pin down null, empty, exactly 64 bytes with no tail, and 65 bytes ending in "1 more of 65 bytes". It still has to be checked that nothing parses this text, though that is unlikely for a diagnostic string.

@@ -13,6 +13,11 @@
 	 * accepts a null name, description or graphicsAttribute.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of graphicsAttribute bytes that toString prints before it cuts the listing short
+	 */
+	private static final int MAX_PRINTED_BYTES = 64;
 	
     /**
      * Unique identifier for the arrow type definition
@@ -73,12 +78,21 @@
         if(graphicsAttribute == null) {
             _ret.append(graphicsAttribute);        
         } else {
-            for (int i = 0; i < graphicsAttribute.length; i++) {
+            // Longer arrays are cut short: 100 bytes print as 64 values and ",... 36 more of 100 bytes".
+            final int printed = Math.min(graphicsAttribute.length, MAX_PRINTED_BYTES);
+            for (int i = 0; i < printed; i++) {
                 _ret.append(graphicsAttribute[i]);
-                if(i < graphicsAttribute.length - 1) {
+                if(i < printed - 1) {
                     _ret.append(",");                    
                 }
             }            
+            if(printed < graphicsAttribute.length) {
+                _ret.append(",... ");
+                _ret.append(graphicsAttribute.length - printed);
+                _ret.append(" more of ");
+                _ret.append(graphicsAttribute.length);
+                _ret.append(" bytes");
+            }
         }
            _ret.append("}");
         _ret.append("\n");
